When a single part of a video upload comes back without an ETag, the whole import fails, even if every other part arrived. One short network dropout therefore wastes an entire large upload, and the user has to start again. A part that fails this way should get a few more chances, after a short pause, without resending the parts that already succeeded. If a part still has no ETag after that, the import should fail with the same error and tracking event as today, but at once, without uploading the remaining parts or videos.

Today the inner `mapIndexed` goes over `partNumberToPresignedUrls` exactly once. Each part is read, passed to `uploadVideo`, and paired with whatever ETag comes back, including null. Only after all videos have been processed does `hasFailure` look for a null ETag, and a single one is enough to track `IMPORT_FAILED` and throw `IllegalArgumentException`.

So the present code already knows which part failed and still has its presigned URL, but it makes no use of either. It also keeps sending everything else after the failure, because the null is stored and examined later. The user pays for the full upload and gets nothing from it. The larger the video, the more parts it has, and the more likely it is that at least one of them meets a bad moment on a mobile connection.

The cure is to treat a null ETag as "not uploaded yet" for a limited number of attempts. Parts of a multipart upload are independent of each other, and the reading code computes its offset from the part's index, so a single part can be read and sent again without touching its neighbours. I settle on three attempts per part, which is the first one plus two more.

The most obvious place for this is directly around the `uploadVideo` call, while the buffer still holds the chunk. That would save a second read, but it has a poor waiting pattern. If the connection is down, every part waits through its own pauses before the loop moves on, so the pauses add up with the number of parts. Without any pause, the repeated calls would all fall into the same dropout.

I prefer to put a failed part at the back of a queue. The other parts of the video go first, which gives the connection some time, and all failed parts then share one pause. The price is that the chunk has to be read again, because the buffer has been refilled in the meantime. That is cheap compared with sending it, and the existing code opens a new stream for every part anyway, so a repeated read needs no special handling.

The queue also suits the loop. A small `PartUploadQueue` holds the part index and the attempt number, and decides when to pause and when to give up. The loop takes the next entry, reads the chunk, uploads it, and either stores the ETag or hands the entry back. Keeping that bookkeeping in its own nested class means that the reading code between the start and the end of the loop can stay where it is.

One detail needs care. The part loop currently has its own `index`, which shadows the video index of the outer `mapIndexed`. Once the inner lambda is gone, a bare `index` in the `readPosition` calculation would still compile, but it would mean the video's position. It has to become `queuedPart.index`, otherwise every part of the first video would be read from offset 0.

Results must keep their order, because the server receives the part list afterwards. I copy the list with `toMutableList` and write each successful part back at its own index. A part that succeeds on its third attempt therefore sits in the same position as if it had succeeded on the first. The copy also leaves the list inside `signature` unmodified.

Take a file of 12,000,000 bytes with a `maxChunkSize` of 5,000,000, where the part at index 1 gets a null ETag once. Under the present lines the three parts are uploaded once each, `hasFailure` is true, and the import throws. Under the new lines the queue hands out 0, 1 and 2, then pauses for 2,000 ms and hands out 1 again. Its `readPosition` is 5,000,000 and its `chunkSize` is 5,000,000, the ETag is stored at index 1, and the import carries on.

If the part at index 1 never gets an ETag, the order is 0, 1, 2, then 1 after 2,000 ms, then 1 after a further 4,000 ms. `retryLater` then returns false, and the loop tracks `IMPORT_FAILED` and throws "Some video parts failed to upload." The present lines make three upload calls before that same failure, and the new lines make five. The failure thus comes up to six seconds later for that video, plus the time for the extra uploads.

Giving up has to happen inside the loop. If I kept the check after all videos, an import that is already lost would go on to send the later videos, each with its own repeated attempts. Throwing as soon as one part has used its last attempt avoids that. It also makes `hasFailure` redundant, since the loop can only finish when every part has an ETag, so that block goes away. The exception type, its message and the tracked reason are carried over unchanged.

I limit this to null ETags. An exception thrown by `uploadVideo` is not caught at the call today, and it will still end the import immediately. Catching it would mean deciding which exceptions are worth another attempt and keeping cancellation out of that, which is a separate decision. The pause uses `delay`, so a cancelled import stops during the wait instead of sitting it out. I expect the presigned URLs to outlive pauses of a few seconds, though their lifetime is set by the server and should be checked.

For callers nothing changes in how the class is built or called. The dependency wiring constructs it from the repository, analytics and `UriUtils2`, and I add no constructor parameter for the attempt count or the pause, which become private constants. The ready callback still gets `totalParts` as the number of presigned URLs, so a part that is sent twice does not alter that number. The comment beside it equates the number with the chunks the loop reads, which is no longer exact, so I reword it together with the header comment.

Tests should use a fake repository that returns null for chosen calls. One case has a middle part fail once, and checks that only this part is sent again, with the same bytes, and that the notified list keeps its order. Another has a part fail three times in the first of two videos, and checks the exception, the single `IMPORT_FAILED` event, and that nothing of the second video is uploaded. A short last part that fails once is also worth a case, because its repeated upload must again be cut to `chunkSize`. Since the dispatcher can be injected, a test dispatcher should let the pauses run in virtual time.

@@ -3,8 +3,10 @@
  * repository assigns. It first collects each file's size, asks the repository for per-video upload
  * metadata holding a presigned URL per part, and passes the resulting task to the ready callback
  * before any bytes are sent. Each part is then read from a freshly opened stream at its offset
- * into a reused buffer and uploaded, and its ETag is kept. A missing ETag fails the import;
- * otherwise the repository is notified, the completion callback runs and cached files are deleted.
+ * into a reused buffer and uploaded, and its ETag is kept. A part without an ETag is queued again
+ * behind the other parts of its video and retried after a pause; once a part has used up its
+ * attempts the import fails without uploading anything further. When every part has an ETag the
+ * repository is notified, the completion callback runs and cached files are deleted.
  * Each failure path tracks a start event with a failure reason before throwing.
  */
 package recipe.imports
@@ -18,6 +20,7 @@
 import app.recipe.importing.RecipeImportRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.media.UriUtils2
 import app.coroutines.suspendRunCatching
@@ -88,8 +91,8 @@
             ),
         )
 
-        // totalParts is the number of presigned URLs, which is also how many chunks the loop below
-        // reads for that video.
+        // totalParts is the number of presigned URLs, which is also how many chunks that video is
+        // split into. A chunk that has to be sent more than once still counts as one part.
         onRecipeImportToVideoTaskReady(
             RecipeImportToVideoTask(
                 recipeImportId = signature.importId,
@@ -122,19 +125,25 @@
                 throw IllegalStateException("Mime type is null for URI: $videoUri")
             }
 
-            // One buffer per video, sized to the largest part, is refilled for each part of that
-            // video in turn.
+            // One buffer per video, sized to the largest part, is refilled for each upload attempt
+            // of that video in turn.
             val uriInputStreamBuffer = ByteArray(uploadMetadata.maxChunkSize)
-            val partNumberToUriWithETag = uploadMetadata.partNumberToPresignedUrls.mapIndexed { index, partNumberAndPresignedUrl ->
-                val partNumber = partNumberAndPresignedUrl.first
-                val presignedUrl = partNumberAndPresignedUrl.second
-                // Example: maxChunkSize 5,000,000 and fileSize 12,000,000 give index 2 a
+            // Parts are replaced in place once they have an ETag, so the list keeps its order no
+            // matter in which order the uploads succeed.
+            val uploadedParts = uploadMetadata.partNumberToPresignedUrls.toMutableList()
+            val uploadQueue = PartUploadQueue(partCount = uploadedParts.size)
+            while (true) {
+                val queuedPart = uploadQueue.next() ?: break
+                val partNumber = uploadedParts[queuedPart.index].first
+                val presignedUrl = uploadedParts[queuedPart.index].second
+                // Example: maxChunkSize 5,000,000 and fileSize 12,000,000 give part index 2 a
                 // readPosition of 10,000,000 and a chunkSize of min(5,000,000, 2,000,000) =
                 // 2,000,000.
-                val readPosition = index.toLong() * uploadMetadata.maxChunkSize
+                val readPosition = queuedPart.index.toLong() * uploadMetadata.maxChunkSize
                 val chunkSize = min(uploadMetadata.maxChunkSize.toLong(), fileSize - readPosition).toInt()
-                // A new stream is opened for every part and skipped from the start to that part's
-                // offset; use closes it even when a read throws.
+                // A new stream is opened for every attempt and skipped from the start to the part's
+                // offset, so a retried part is read again in the same way as the first time; use
+                // closes it even when a read throws.
                 context.contentResolver.openInputStream(videoUri).use { inputStream ->
                     if (inputStream == null) {
                         analytics.track(
@@ -176,26 +185,23 @@
                     bytes = if (chunkSize == uriInputStreamBuffer.size) uriInputStreamBuffer else uriInputStreamBuffer.copyOf(chunkSize),
                     mimeType = mimeType,
                 )
-                // A null ETag is stored rather than thrown, so the remaining parts still upload
-                // and the failure is detected after the loop.
-                partNumber to presignedUrl.copy(eTag = eTag)
-            }
-            uploadMetadata.copy(partNumberToPresignedUrls = partNumberToUriWithETag)
-        }
-
-        // Any single part without an ETag, in any video, fails the whole import.
-        val hasFailure = partNumberToUriWithETag.any { uploadMetadata ->
-            uploadMetadata.partNumberToPresignedUrls.any { it.second.eTag == null }
-        }
-        if (hasFailure) {
-            analytics.track(
-                RecipeCreationMenuLog.videoToRecipeStart(
-                    recipeImportId = signature.importId.value,
-                    totalVideos = videos.size,
-                    failureReason = RecipeCreationMenuLog.VideoToRecipeStart.FailureReason.IMPORT_FAILED,
-                ),
-            )
-            throw IllegalArgumentException("Some video parts failed to upload.")
+                if (eTag != null) {
+                    uploadedParts[queuedPart.index] = partNumber to presignedUrl.copy(eTag = eTag)
+                } else if (!uploadQueue.retryLater(queuedPart)) {
+                    // A single part that stays without an ETag fails the whole import, so the
+                    // remaining parts and videos are not uploaded any more.
+                    analytics.track(
+                        RecipeCreationMenuLog.videoToRecipeStart(
+                            recipeImportId = signature.importId.value,
+                            totalVideos = videos.size,
+                            failureReason = RecipeCreationMenuLog.VideoToRecipeStart.FailureReason.IMPORT_FAILED,
+                        ),
+                    )
+                    throw IllegalArgumentException("Some video parts failed to upload.")
+                }
+            }
+            // The loop only ends normally when every part of this video has an ETag.
+            uploadMetadata.copy(partNumberToPresignedUrls = uploadedParts)
         }
 
         // The server receives the metadata for all videos with every part's ETag filled in.
@@ -212,4 +218,44 @@
 
         signature.importId
     }
+
+    /** A part waiting for upload: its index in the part list and the attempt it is waiting for. */
+    private data class QueuedPart(val index: Int, val attempt: Int)
+
+    /**
+     * Decides the order in which the parts of one video are uploaded. Every part is handed out once
+     * in list order. Parts given back through [retryLater] follow behind them, so all first
+     * attempts come before all second attempts, and so on.
+     */
+    private class PartUploadQueue(partCount: Int) {
+        private val pending = ArrayDeque(List(partCount) { index -> QueuedPart(index = index, attempt = 1) })
+        private var latestAttempt = 1
+
+        /**
+         * Returns the next part to upload, or null when none is left. Pauses once before each
+         * round of retries rather than before each retried part.
+         */
+        suspend fun next(): QueuedPart? {
+            val queuedPart = pending.removeFirstOrNull() ?: return null
+            if (queuedPart.attempt > latestAttempt) {
+                latestAttempt = queuedPart.attempt
+                // 2 seconds before the second attempts, 4 seconds before the third.
+                delay(RETRY_DELAY_MILLIS * (queuedPart.attempt - 1))
+            }
+            return queuedPart
+        }
+
+        /** Queues a failed part again, or returns false when it has used up its attempts. */
+        fun retryLater(queuedPart: QueuedPart): Boolean {
+            if (queuedPart.attempt >= MAX_PART_ATTEMPTS) return false
+            pending.addLast(queuedPart.copy(attempt = queuedPart.attempt + 1))
+            return true
+        }
+    }
+
+    private companion object {
+        // Counts the first upload of a part as well as its retries.
+        const val MAX_PART_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
 }
